In Document2, assignHeadingLevels walks every page and heading twice with the same "level below 1" test, once to gather font sizes and once to set levels. If the two tests ever drift apart, headings could get levels estimated from sizes that were never gathered. The guard that releases a disposable iterator is also written out nine times across the class, so any change to it must be repeated in each place. State the choice of headings and the release rule once each. Assigned levels, the text dump, visiting order and iterator release must stay as they are today.

The heading work in assignHeadingLevels comes in two halves that have to agree. The first walks all pages, takes each heading whose getLevel() is below 1 and adds its font size to a sorted set. The second walks the same pages again, applies the same test and calls setLevel with the estimate for that heading's size. Each half is a page loop around a heading loop, and each loop carries its own finally block.

The agreement between the halves rests only on a comment saying that the second uses the same filter as the first. If someone loosens one test and forgets the other, a heading can be given an estimate from a HeadingLevels that never saw its size, or a size can go into the set without its heading receiving a level. Nothing in the code would complain. That is the part I most want to make impossible by construction.

The second problem is the release guard. Every iterator loop ends by checking TypeConverter.isInstance against Disposable.class and then casting and disposing. I count nine copies: one after the flag loop, four in the two heading passes, two in toString and two in applyVisitor. The copies differ only in the variable name, which is exactly where a pasted block goes wrong, for instance by testing one iterator and disposing another.

I start with the guard, because everything else gets shorter once it is settled. A private static method taking an Iterator holds the check and the cast, and each finally block becomes a single call to it. The try and finally structure stays in each loop, so release still happens when the body throws, and an iterator that is not Disposable is still left alone. The method needs no instance state, which is why I make it static.

For the headings I want one selection used twice. A private method walks the pages, applies the below-1 test and returns the matching headings as a list in page order. assignHeadingLevels then fills the size set from that list, builds HeadingLevels from the set, and runs over the same list to set the levels. The test exists in one place, so the headings that supply sizes and the headings that receive levels are the same by definition.

I consider a more general walker that takes a callback for each heading or element, since the nested loops look alike. I decide against it. toString puts a separator before each element and applyVisitor calls accept, so a callback interface would add a type and several small classes to save a few lines of looping. The real risk lies in the repeated filter and the repeated guard, and two small private methods remove both.

Replacing the page loops with plain for-each loops is tempting too, but it would drop the release step, because for-each never calls dispose on an iterator. I use for-each only over the new list, which is an ordinary ArrayList whose iterator holds nothing to release. The class comment says that every loop releases its iterator, and that stops being literally true, so I reword it to speak of loops that hold an iterator.

Take a document with headings of sizes 18, 14 and 18 at level 0, plus one of size 24 that already has level 2. Today the first pass adds 18, 14 and 18, the set holds {14, 18}, and the second pass sets a level on the three headings while skipping the fourth. With the new code the list holds those three headings, the set is again {14, 18}, and the same three receive estimates. The size 24 heading enters neither the list nor the set, and its level 2 is untouched.

The order of additions to the set deserves care, because the comparator treats NaN as equal to any value. With a NaN size present, what the set ends up holding can depend on which size arrives first. Sizes of 14 and then NaN leave only 14 in the set, while NaN first would leave only NaN. The list is built by walking pages and headings in the same order as now, so the sizes reach the set in the same sequence and even this odd case comes out the same.

One case differs in mechanics though probably not in outcome. If the same heading object appears twice, the present second pass skips it the second time, provided its first estimate was 1 or more. The new loop sets it twice. Both calls ask for an estimate for the same font size from the same HeadingLevels, so the value should match. That assumes estimateLevel depends only on the sizes already loaded and that setLevel simply stores its argument, which is worth a quick check.

Failure behaviour holds up as well. If estimateLevel throws part way through, the headings already handled keep their new levels and the rest stay unlevelled, in both versions. The difference is that no page or heading iterator is open at that moment any more, because the gathering method has already released both kinds before it returns. If a heading loop throws while gathering, the inner iterator is released first and the page iterator after it, as the nested finally blocks do today.

The cost is a temporary list holding one reference per unlevelled heading, in exchange for one full walk over pages and headings less. The check of hasUnlevelledHeadings still comes first, so a document whose pages report nothing to do never builds the list. The flag on Page2 is still not cleared, so a later call gathers again, and I keep that remark in the comment beside the list, since it explains why calling twice is harmless but not free.

toString and applyVisitor change only in their finally blocks. The separator line, the appended element and the accept call are untouched, so the dump text and the visiting order stay as they are. No public signature changes, and both new methods are private, so callers should need no adjustment. The only extra imports are ArrayList and List from the standard library.

A test should pin the mixed document above: three unlevelled headings and one with a level, checking that the first three get levels, that the two of size 18 get equal ones, and that the fourth keeps level 2. It should spread the headings over two pages, so that the nested walk is exercised. If page lists with a disposable iterator can be supplied, a second test should have a visitor throw from within an element and check that both the element and the page iterator are disposed once. A third could compare the dump of a small document before and after levels are assigned with fixed expected text.

@@ -4,8 +4,8 @@
  * records its own headings and whether any heading arrived without a level, and
  * assignHeadingLevels reads that record to decide whether there is work to do. Level assignment
  * collects distinct font sizes in a set ordered by a static comparator that every instance shares,
- * then lets HeadingLevels map each size to a level. Every loop releases its iterator in a finally
- * block when the iterator is Disposable.
+ * then lets HeadingLevels map each size to a level. Every loop that holds an iterator releases it
+ * in a finally block through one shared helper, which disposes it when it is Disposable.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.model;
 
@@ -19,8 +19,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.markdownoptions.HeadingLevels;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -60,79 +62,64 @@
                 }
             }
         } finally {
-            // Runs even if the loop throws, releasing the iterator when it supports disposal; the
-            // same guard wraps every loop below.
-            if (TypeConverter.isInstance(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
+            // Runs even if the loop throws, so the iterator is released on every path; every other
+            // loop that holds an iterator ends with the same call.
+            releaseIterator(pageIterator);
         }
 
         if (hasUnlevelledHeadings) {
             // The sorted set keeps each distinct size once, so unlevelled headings of sizes 18, 14
             // and 18 give the set {14, 18}.
             SortedSet<Double> fontSizes = new TreeSet(doubleComparator);
-            pageIterator = this.getPages().iterator();
-
-            try {
-                while (pageIterator.hasNext()) {
-                    page = (Page2) pageIterator.next();
-                    Iterator headingIterator = page.getHeadings().iterator();
-
-                    try {
-                        while (headingIterator.hasNext()) {
-                            Heading2 header = (Heading2) headingIterator.next();
-                            // Only headings with a level below 1 contribute, so the sizes of
-                            // headings that already have a level never enter the set.
-                            if (header.getLevel() < 1) {
-                                fontSizes.add(header.getFontSize());
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isInstance(headingIterator, Disposable.class)) {
-                            ((Disposable) headingIterator).dispose();
-                        }
-                    }
-                }
-            } finally {
-                if (TypeConverter.isInstance(pageIterator, Disposable.class)) {
-                    ((Disposable) pageIterator).dispose();
-                }
+            // This one list feeds both the size set and the assigning loop, so exactly the
+            // headings whose sizes were collected receive a level; Page2's flag is not cleared
+            // here, so a later call collects again.
+            List<Heading2> unlevelledHeadings = this.findUnlevelledHeadings();
+
+            for (Heading2 header : unlevelledHeadings) {
+                fontSizes.add(header.getFontSize());
             }
 
             // HeadingLevels is built from the whole set before any heading changes, so every
             // estimate works from the same list of sizes.
             HeadingLevels headingLevels = new HeadingLevels();
             headingLevels.addLevels(fontSizes);
-            pageIterator = this.getPages().iterator();
-
-            try {
-                while (pageIterator.hasNext()) {
-                    page = (Page2) pageIterator.next();
-                    Iterator headingIterator = page.getHeadings().iterator();
-
-                    try {
-                        while (headingIterator.hasNext()) {
-                            Heading2 header = (Heading2) headingIterator.next();
-                            // This uses the same filter as the collecting pass, so exactly the
-                            // headings whose sizes were collected receive a level; Page2's flag is
-                            // not cleared here, so a later call runs these passes again.
-                            if (header.getLevel() < 1) {
-                                header.setLevel(headingLevels.estimateLevel(header.getFontSize()));
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isInstance(headingIterator, Disposable.class)) {
-                            ((Disposable) headingIterator).dispose();
+            for (Heading2 header : unlevelledHeadings) {
+                header.setLevel(headingLevels.estimateLevel(header.getFontSize()));
+            }
+
+        }
+    }
+
+    /**
+     * Collects the headings with a level below 1 from every page, in page order; headings that
+     * already have a level are left out, so their sizes never enter the font-size set.
+     */
+    private List<Heading2> findUnlevelledHeadings() {
+        List<Heading2> unlevelledHeadings = new ArrayList<Heading2>();
+        Iterator pageIterator = this.getPages().iterator();
+
+        try {
+            while (pageIterator.hasNext()) {
+                Page2 page = (Page2) pageIterator.next();
+                Iterator headingIterator = page.getHeadings().iterator();
+
+                try {
+                    while (headingIterator.hasNext()) {
+                        Heading2 header = (Heading2) headingIterator.next();
+                        if (header.getLevel() < 1) {
+                            unlevelledHeadings.add(header);
                         }
                     }
-                }
-            } finally {
-                if (TypeConverter.isInstance(pageIterator, Disposable.class)) {
-                    ((Disposable) pageIterator).dispose();
-                }
-            }
-
-        }
+                } finally {
+                    releaseIterator(headingIterator);
+                }
+            }
+        } finally {
+            releaseIterator(pageIterator);
+        }
+
+        return unlevelledHeadings;
     }
 
     @Override
@@ -156,15 +143,11 @@
                         stringBuilder.append(node);
                     }
                 } finally {
-                    if (TypeConverter.isInstance(elementIterator, Disposable.class)) {
-                        ((Disposable) elementIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeConverter.isInstance(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
+                    releaseIterator(elementIterator);
+                }
+            }
+        } finally {
+            releaseIterator(pageIterator);
         }
 
         return stringBuilder.toString();
@@ -189,17 +172,23 @@
                         element.accept(visitor);
                     }
                 } finally {
-                    if (TypeConverter.isInstance(elementIterator, Disposable.class)) {
-                        ((Disposable) elementIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeConverter.isInstance(pageIterator, Disposable.class)) {
-                ((Disposable) pageIterator).dispose();
-            }
-        }
-
+                    releaseIterator(elementIterator);
+                }
+            }
+        } finally {
+            releaseIterator(pageIterator);
+        }
+
+    }
+
+    /**
+     * Disposes an iterator that supports disposal and leaves any other alone; meant to be called
+     * from the finally block of the loop that holds the iterator.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeConverter.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
